The comments screen is only ever tested with a one-comment reply, which is shorter than its page size of 20. That covers the "nothing more to load" path alone. A first page that is exactly full, where more comments may follow, is never tried. If the app told the page there was nothing more even then, no test would notice.

I want one more Media flow that opens the comments of a notice when the first page is full. It should check that the page gets every remark and is not told the list has ended. It should also check that a comment at the end of that full page can still be answered.

The comments part of the existing flow opens a notice from the Media tab, goes to the comments screen and waits for the comment page to load. It then checks the first GetNoticeRemark request: pageSize 20, nid n1, an empty lastRemarkTime and the publisher's pubUid. The reply queued for GetNoticeRemark holds a single comment, r1 from 李四. So when the test asserts that the last javascript: URL the page received is loading(false), it is only checking the short-page case. The comment beside that assertion says as much: "With a page of only one comment, the last call is loading(false)."

That leaves half of the paging rule untested. A list that asks for 20 and gets 1 back clearly has nothing behind it. A list that asks for 20 and gets 20 back cannot know that. If the comments screen treated every first page as final, the short-page test would still pass and a reader of a busy notice would never see more than twenty comments. Nothing in the file would fail.

I will cover this with a new flow rather than by changing the one-comment reply in the existing test. That test's later assertions depend on that exact reply: the remark 辛苦了, the name 李四 decoded into the reply hint, and user 3003 in the PostNoticeRemark body. Swapping its reply for twenty rows would mean rewriting checks that are correct as they stand, and the short-page assertion has to stay anyway. The header comment counts ten flows and the class javadoc says "The ten jobs", so both move to eleven, and the header list gains "a full first page of comments".

Twenty comments written out inline would swamp the test. I will give the class a small private helper that builds a GetNoticeRemark reply of a given count. It uses exactly the field names the existing reply uses: FNRID, FUID, FUserName, FRemark, FTime and FOrder. Comment i gets id ri, user 3000 + i, name 用户i, remark 评论i and FOrder i. Its time counts down a minute at a time from 2024-03-02 09:59:00, so r1 is the newest, as the first row of a list read from the top would be.

For remarks(1), that gives one object: r1, FUID 3001, 用户1, 评论1, time 09:59:00, FOrder 1. For remarks(20), the last object is r20 with FUID 3020, 用户20, 评论20, time 09:40:00 and FOrder 20. The minute is written as 60 - i with two digits, so it stays valid only while the count is below 60. The helper's comment says so. The new flow asks for 20, well inside that bound.

The new flow logs in and serves BODY as the notice, unchanged. BODY's FPubUID is 1001, as the reading flow notes, so this time the GetNoticeRemark request should carry "pubUid":1001, written unquoted just like the 2002 in the existing comment flow. The rest of the first request is the same as before: pageSize 20, nid n1 and an empty lastRemarkTime. Asserting all four values again keeps the full-page case tied to the same first request, so a difference can only come from the reply.

Once initComment_new( arrives, the flow checks that the one init call carries the whole page: both "FRemark":"评论1" and "FRemark":"评论20" must be in it. The closing quote inside each string keeps 评论1 from matching 评论10 through 评论19. The notice title must be there as well, in the same FTitle:"修路通知" form the existing flow checks. Then comes the key check: the last loaded URL must not be javascript:loading(false).

I considered asserting a specific call instead, such as loading(true). Nothing in this file shows what the app sends when more may follow. The requirement is only that a full page is not declared the end, so a negative check pins exactly that and nothing more. It needs assertFalse, which is one more static import from org.junit.Assert.

I also considered driving a second page and checking that lastRemarkTime then carries the time of r20. None of the page calls the flows here play back into the app asks for more comments: commentreply, getimgbyid, submitUpOrDown, submitreadback, submitactive, cancelActive, submitvote, submitinverst and the redirect calls are all there is. Inventing one would test my guess, not the app. A second page is left for when that call is known.

The second half of the new flow checks that a full page is still a working page. It plays commentreply for the last row: comment r20, user 3020, the name 用户20 percent-encoded, and r20 again with an empty last argument, in the same shape the existing flow uses for r1. I encode the name with java.net.URLEncoder in UTF-8 rather than typing out a percent-encoded literal. That means one more import, from the standard library.

After the reply call, the flow checks that the reply box is visible and that its hint reads 回复：用户20. It then sends 收到. The PostNoticeRemark body must carry replyNrid r20, replyUid 3020 unquoted, nid n1, the remark and isOwnerVisible false unquoted. These are the reply-shaped values the existing flow already expects. The toast is 评论成功. with its full stop, the page reloads exactly once, and the comment page must define what notice/comment.html needs. PostNoticeRemark is given a null reply at the start, as in the existing flow.

There is no earlier PostNoticeRemark in this flow, so unlike the existing one it does not need to clear the request log before the reply. The first and only PostNoticeRemark body is the reply's.

The short-page comment in the existing flow stays true, but it now reads as if one comment were the whole story. I will extend it to say that one comment is short of the pageSize of 20, and that a full page of 20 must not end with loading(false). Its assertion stays exactly as it is.

Nothing else in the file changes. The new test and helper sit next to the comment flow and at the end of the class. No other flow's replies or assertions move, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs ten Media tab flows from app start, through MediaTestBase helpers, against replies queued
+ * Runs eleven Media tab flows from app start, through MediaTestBase helpers, against replies queued
  * on app.server: the feed with columns and pull-to-refresh, switching sites, subscribing, reading
- * a notice, commenting and replying, signing up with a vote and a survey, read receipts, a sale
- * item page, publishing, and the user's collected articles and comments. Each flow asserts on what
+ * a notice, commenting and replying, a full first page of comments, signing up with a vote and a
+ * survey, read receipts, a sale item page, publishing, and the user's collected articles and
+ * comments. Each flow asserts on what
  * the screens show and on the JSON bodies the app sent, read through sent, lastBody or
  * awaitRequest. Web pages are RecordingWebView instances: the javascript: URLs the app loads are
  * checked as calls into the page, and js plays the page calling back into the app.
@@ -10,6 +11,7 @@
 package com.android.SYKnowingLife.Extend.Media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,12 @@
 import com.android.SYKnowingLife.Extend.Media.ui.MediaNoticeSubscribeActivity;
 import com.android.SYKnowingLife.Extend.Media.ui.MeidaNoticeSoldPageActivity;
 
+import java.net.URLEncoder;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ten jobs of the Media tab, each from the app's start against the stand-in server. */
+/** The eleven jobs of the Media tab, each from the app's start against the stand-in server. */
 public class MediaJobsTest extends MediaTestBase {
 
 	@Test
@@ -244,7 +248,8 @@
 		String init = awaitJs(page, "initComment_new(");
 		// The page's init call carries both the remark and the notice title.
 		assertTrue(init, init.contains("\"FRemark\":\"辛苦了\"") && init.contains("FTitle:\"修路通知\""));
-		// With a page of only one comment, the last call is loading(false).
+		// With a page of only one comment, short of the pageSize of 20, the last call is
+		// loading(false); a full page of 20 must not end that way.
 		assertEquals("javascript:loading(false)", page.getLastLoadedUrl());
 
 		// The reply call passes comment r1, user 3003 and the user's name percent-encoded; the box
@@ -260,6 +265,41 @@
 		sent("PostNoticeRemark", "\"replyNrid\":\"r1\"", "\"replyUid\":3003", "\"nid\":\"n1\"", "\"remark\":\"谢谢\"", "\"isOwnerVisible\":false");
 		awaitToast("评论成功.");
 		// The comments page reloads once after the reply is sent.
+		assertEquals(1, page.getReloadInvocations());
+		assertPageDefines(page, "notice/comment.html");
+	}
+
+	@Test
+	public void fullPageOfCommentsStaysOpenForMore() throws Exception {
+		app.login();
+		app.server.replyRaw("GetNoticeBody", "{\"Success\":true,\"Msg\":\"1\",\"Content\":" + BODY + ",\"Zip\":false}");
+		app.server.reply("PostNoticeRemark", "null");
+		// Twenty comments fill the first page of 20 exactly, so the list cannot know it has reached
+		// the end.
+		app.server.reply("GetNoticeRemark", remarks(20));
+		AppMainActivity main = mediaTab();
+		MediaNoticeDetailActivity detail = openNotice(main);
+		app.click(detail.findViewById(R.id.media_notice_tool_bar_go_comment));
+		MediaNoticeCommentsActivity comments = app.next(detail, MediaNoticeCommentsActivity.class);
+		RecordingWebView page = loaded(comments, R.id.wv_comment);
+		assertEquals("file:///android_asset/notice/comment.html", page.urls.get(0));
+		// BODY's own publisher, 1001, is the pubUid this time.
+		sent("GetNoticeRemark", "\"pageSize\":20", "\"nid\":\"n1\"", "\"lastRemarkTime\":\"\"", "\"pubUid\":1001");
+		String init = awaitJs(page, "initComment_new(");
+		// The one init call carries the whole page, from the first remark to the twentieth.
+		assertTrue(init, init.contains("\"FRemark\":\"评论1\"") && init.contains("\"FRemark\":\"评论20\"")
+				&& init.contains("FTitle:\"修路通知\""));
+		// A full page may have more behind it, so the page must not be told loading(false).
+		assertFalse(page.getLastLoadedUrl(), "javascript:loading(false)".equals(page.getLastLoadedUrl()));
+
+		// The last comment of the full page can still be answered like any other.
+		js(page, "commentreply", "r20", "3020", URLEncoder.encode("用户20", "UTF-8"), "r20", "");
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.notice_comment_ll_add_comment_rank).getVisibility());
+		EditText box = first(comments.findViewById(R.id.commentEmojiView), EditText.class);
+		assertEquals("回复：用户20", box.getHint().toString());
+		sendComment(comments.getWindow().getDecorView(), "收到");
+		sent("PostNoticeRemark", "\"replyNrid\":\"r20\"", "\"replyUid\":3020", "\"nid\":\"n1\"", "\"remark\":\"收到\"", "\"isOwnerVisible\":false");
+		awaitToast("评论成功.");
 		assertEquals(1, page.getReloadInvocations());
 		assertPageDefines(page, "notice/comment.html");
 	}
@@ -417,4 +457,22 @@
 		AppDriver.await(() -> AppDriver.findText(root, "[原文]修路通知") != null);
 		assertNotNull(AppDriver.findText(root, "2024-03-02 09:00"));
 	}
+
+	/**
+	 * A GetNoticeRemark reply of count comments, r1 first and newest: comment i is 评论i by 用户i,
+	 * user 3000 + i, with times counting down a minute at a time from 09:59, so count stays below 60.
+	 */
+	private static String remarks(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append("{\"FNRID\":\"r").append(i).append("\",\"FUID\":").append(3000 + i)
+					.append(",\"FUserName\":\"用户").append(i).append("\",\"FRemark\":\"评论").append(i)
+					.append("\",\"FTime\":\"2024-03-02 09:").append(String.format("%02d", 60 - i))
+					.append(":00\",\"FOrder\":").append(i).append('}');
+		}
+		return json.append(']').toString();
+	}
 }
